The home screen's offers list can only ever grow. Once a short page arrives, it stops asking for more pages. Nothing can start it over, so offers that change on the server stay stale until the whole screen is rebuilt.

We want a public way to reload the list from the first page. The rows already on screen should stay until the new first page is actually read, and then be replaced. Any request still in flight must not land in the reloaded list. If the reload fails, the old rows should keep paging from where they stopped.

Today the paging state is three fields that only move forward, apart from the error listener stepping `RequestPage` back by 50. `RequestPage` is the next offset. `lastitemp` is the offset recorded when a response was last handled. `load2` is cleared by any page shorter than 51 rows, and its own doc comment says it is never set back. `arrayAmazing` is only ever appended to. So after the first short page, the scroll listener's condition `Getlastitemposition(recyclerView) & load & load2` is false forever. No call on this class brings the list back to the server's current state. The home fragment builds the object once and calls `Getcheckscroll` and `Getdatainformation`, so the only way to refresh is to throw the object away.

Resetting the fields and calling `Getdatainformation` again looks like the obvious fix, but it breaks in three ways.

First, a request may still be in flight. Its response would be handled against the reset offsets and appended to the new list. `RequestPage` would also be moved by whichever listener fires.

Second, the old rows would either be wiped before anything new arrives, leaving an empty screen, or kept and then appended to.

Third, if the first new page fails, the error listener does `RequestPage -= 50`. That leaves a half-reset state sitting under the old rows, and the next scroll fetches `start=0` again and appends it to them.

For in-flight requests I tag every request built in `getpost` with a private object and call `requestQueue.cancelAll` with that tag at the start of a reload. Volley skips both listeners for a cancelled request. Cancelling from the main thread, where the listeners also run, means a stale page never reaches `onResponse` or `onErrorResponse`. A generation counter compared inside the listeners would duplicate that guarantee, so I rely on the cancel. A cancelled request also never resets `load`, but the reload's own `getpost` sets it to false again straight away, so nothing hangs.

For the old rows I add a `reloading` flag. While it is set, the first page that parses as a JSON array clears `arrayAmazing` and then fills it. The clear happens only after `new JSONArray(response)` succeeds, so an unreadable body never empties the screen. The flag drops as soon as the replacement starts. After a replacement the list also scrolls back to position 0, since the user's old position in a different list means nothing.

For failure, the reload saves `RequestPage`, `lastitemp` and `load2` before resetting them. If the first page fails, through the error listener or through a body that is not a JSON array, those values come back and `reloading` is cleared. The old rows then page on exactly as before.

One subtlety is a reload that starts while an ordinary page is in flight. `Getdatainformation` has already advanced `RequestPage` past that page, and cancelling means the page never arrives. Saving `RequestPage` as it stands would skip that page on restore. `load` is false exactly while a request is outstanding, because `getpost` clears it and both listeners set it again. So when `load` is false I save `RequestPage - 50`. That mirrors what the error listener does for a page that never made it.

A second reload during a pending reload must not overwrite the saved state with the half-reset values. So the state is saved only when `reloading` is not already set.

Example one: the first page was `start=0` with 30 rows. Then `load2` is false, and `RequestPage` and `lastitemp` are both 50. Today nothing more can happen. With a reload, the saved values are 50, 50 and false. The fields become 0, -1 and true, and `Getdatainformation` queues `start=0`, moving `RequestPage` to 50. Say the response has 40 rows. Then 50 > -1, the array parses, the 30 old rows are cleared and 40 are added. `load2` goes false because 40 < 51, `lastitemp` becomes 50, the adapter redraws and the list scrolls to the top. If that response is instead a connection error, the fields return to 50, 50 and false, and the 30 rows stay untouched.

Example two: a reload arrives while `start=50` is in flight. `RequestPage` is 100, `lastitemp` is 50 and `load` is false. The saved offset becomes 50. If the reload later fails, the next scroll asks for `start=50` again, and its response passes the check because `RequestPage` becomes 100, which is greater than 50.

The non-reload paths keep their behaviour. The error listener still steps `RequestPage` back by 50 when no reload is pending. A bad body outside a reload still adds nothing and still advances `lastitemp`. The 51-row threshold, the URL, the retry policy and the cache clearing stay as they are, because the server contract rests on them.

The catch branch for a failed reload returns early after setting `load` back to true. That skips the `lastitemp` assignment, which would otherwise undo the restore, and skips a pointless redraw. The spinner is already hidden at the top of `onResponse`.

Several comments become false and need mending. These are the file header, the doc comments on `RequestPage` and `load2`, the catch comment that says `lastitemp` always advances, the error listener comment, and the comment on `notifyDataSetChanged` that says rows are only appended. I keep `notifyDataSetChanged` itself, because it is now also the right call for a replacement.

The callers' use is unchanged. The fragment's three calls work as before. A test that waits for `load` to be true sees it reset by every listener path, including the new restore path. A test that waits for a non-empty `arrayAmazing` is unaffected, because a reload never empties the list before new rows are ready.

A test should cover several cases:
- A reload after a short page re-enables scroll loading.
- The first reloaded page replaces the rows rather than appending to them.
- A failed reload leaves the row count and the next requested offset unchanged.
- A reload issued while a page is in flight neither appends that page nor skips it afterwards.

@@ -4,7 +4,8 @@
  * is sent with no value, so requests differ only in start. Getdatainformation queues the request
  * from getpost and advances RequestPage by 50 before the response arrives. Getcheckscroll adds a
  * scroll listener that asks for the next offset when the last row is fully visible and both load
- * and load2 are set.
+ * and load2 are set. reload starts over from start=0: it cancels requests still in flight, keeps
+ * the rows on screen until the first new page is read, and then replaces them with that page.
  */
 package ir.pelvolix.tavanparand;
 
@@ -32,7 +33,8 @@
 
     /**
      * Offset sent as start. It is advanced by 50 after each request is queued and stepped back by
-     * 50 on error.
+     * 50 on error, except while a reload is pending, when a failure puts the saved state back.
+     * reload sets it to 0.
      */
     int RequestPage = 0;
     /**
@@ -47,11 +49,27 @@
     Context context;
     public boolean load = true;
     /**
-     * Cleared by any page shorter than 51 rows and never set back here, so no further scroll loads
-     * happen after that.
+     * Cleared by any page shorter than 51 rows, so no further scroll loads happen after that until
+     * reload sets it again.
      */
     public boolean load2 = true;
     ProgressBar progressbar;
+    /**
+     * Tag put on every request queued here, so a reload can cancel the ones still in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Set by reload until its first page is handled. While set, that page replaces the rows on
+     * screen instead of being appended to them.
+     */
+    boolean reloading = false;
+    /**
+     * Paging state from before the reload, put back if the reload's first page fails, so the old
+     * rows keep paging from where they stopped.
+     */
+    int savedRequestPage = 0;
+    int savedLastitemp = -1;
+    boolean savedLoad2 = true;
 
     public apiShopKalaMainPageOffer(Context context, RecyclerView recyclerViewe, RequestQueue requestQueue, ProgressBar progressbar) {
         this.context = context;
@@ -74,10 +92,18 @@
                 progressbar.setVisibility(View.GONE);
                 // At this point RequestPage is one step past the requested offset, e.g. 50 while
                 // handling start=0, which passes the initial -1.
+                boolean replaced = false;
                 if (RequestPage > lastitemp) {
                     try {
 
                         JSONArray jsonArray = new JSONArray(response);
+                        if (reloading) {
+                            // The reload's first page was read: it takes the place of the rows
+                            // on screen instead of going after them.
+                            arrayAmazing.clear();
+                            reloading = false;
+                            replaced = true;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ItemKala itemAmazing = new ItemKala();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -97,25 +123,40 @@
 
                     } catch (JSONException e) {
                         // A body that is not a JSON array adds no rows and leaves load2 unchanged.
-                        // lastitemp still advances, so the next scroll asks for the following
-                        // offset.
+                        // Outside a reload lastitemp still advances, so the next scroll asks for
+                        // the following offset.
                         e.printStackTrace();
+                        if (reloading) {
+                            // A reload whose first page cannot be read keeps the old rows, so
+                            // their paging state comes back with them.
+                            restorePagingState();
+                            load = true;
+                            return;
+                        }
                     }
                 }
 
                 lastitemp = RequestPage;
-                // Redraws every row, since rows were only appended to the list the adapter reads.
+                // Redraws every row, since rows were appended to or replaced in the list the
+                // adapter reads.
                 adapterShopKalaMainPage.notifyDataSetChanged();
+                if (replaced) {
+                    recyclerViewe.scrollToPosition(0);
+                }
                 load = true;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner and steps back to the failed page, so the next scroll asks
-                // for it again.
+                // Hides the spinner. A failed reload puts the old paging state back; any other
+                // failure steps back to the failed page, so the next scroll asks for it again.
                 progressbar.setVisibility(View.GONE);
-                RequestPage -= 50;
+                if (reloading) {
+                    restorePagingState();
+                } else {
+                    RequestPage -= 50;
+                }
                 load = true;
                 Toast.makeText(context, "خطای اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +166,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 60, 2, 2.0f));//timeout in milliseconds, retries, backoff multiplier
 
         stringRequest.setShouldCache(false);//Don't cache
+        // Lets reload cancel this request while it is still in flight.
+        stringRequest.setTag(requestTag);
         // Clears every entry in the queue's cache, not just this URL's.
         requestQueue.getCache().clear();
         return stringRequest;
@@ -139,6 +182,38 @@
         //not save in Cache
         requestQueue.getCache().clear();
         RequestPage += 50;
+    }
+
+    /**
+     * Starts paging again from start=0, for example after the offers changed on the server. Any
+     * request still in flight is cancelled, so its page can no longer land in the list. The rows on
+     * screen stay until the first new page is read, which then replaces them; if that page fails,
+     * they stay and scrolling carries on from where it stopped.
+     */
+    public void reload() {
+        requestQueue.cancelAll(requestTag);
+        if (!reloading) {
+            // load is false only while a request is in flight. RequestPage is already past that
+            // page, which the cancel drops, so the saved offset steps back to it.
+            savedRequestPage = load ? RequestPage : RequestPage - 50;
+            savedLastitemp = lastitemp;
+            savedLoad2 = load2;
+            reloading = true;
+        }
+        RequestPage = 0;
+        lastitemp = -1;
+        load2 = true;
+        Getdatainformation();
+    }
+
+    /**
+     * Puts back the paging state saved by reload and ends the reload.
+     */
+    private void restorePagingState() {
+        RequestPage = savedRequestPage;
+        lastitemp = savedLastitemp;
+        load2 = savedLoad2;
+        reloading = false;
     }
 
     /**
